The row view takes a default style attribute in its three-argument constructor, but only the framework part of the view honours it. The row's own attributes (lrText, lrTextColor, lrTextNeedLRPadding) are read without it. A subclass, or code that builds the row with a theme-level default style, therefore gets no label, no label color and no side padding from that style. Those values should resolve the way standard views do: from the tag first, then from its style attribute, then from the default style. The comments that describe where the values come from should say so too.

The three-argument constructor accepts defStyleAttr and hands it to the FrameLayout super constructor. It then calls init with only the context and the attribute set. Inside init, the custom attributes are read through the two-argument obtainStyledAttributes, which always resolves with a default style attribute and resource of zero. The framework attributes of the FrameLayout see the default style, but the row's own attributes do not. That is the cause of the gap: the constructor's defStyleAttr parameter only half works.

The consequence is concrete. Suppose a subclass calls the three-argument constructor with a theme attribute that points at a style setting lrTextNeedLRPadding to true and lrTextColor to some color. Today getIndexCount reports none of those attributes, so needLeftRight stays false, both margins end up zero, hasLeftColor is false and the label keeps the layout's color. With the default style taken into account, the loop sees both attributes, needLeftRight becomes true, and both margins become the dp14 dimension. hasValue for lrTextColor returns true, so the resolved color is applied to tvLeft.

The fix is to pass the same defStyleAttr into init and use the four-argument obtainStyledAttributes with that attribute and a default style resource of zero. That overload resolves in the standard order: values on the tag, then the tag's style attribute, then the style named by the theme attribute. Tag values still win over the default style, so nothing a layout file sets today changes meaning. The one- and two-argument constructors chain down with zero, and zero means no default style. Those callers get exactly the lookup they get now. In the one-argument case attrs is null, and the four-argument call with a null set and zero style simply yields an empty array, as the present call does.

I considered a four-argument constructor with a defStyleRes parameter. It would need the FrameLayout constructor that only exists from API 21. I cannot be sure of the project's minimum SDK, and the reported gap is about the parameter that already exists. So the default style resource stays zero, and only the existing parameter gets wired through.

Nothing after the read has to change. The loop still walks getIndex over the resolved indices. hasLeftColor is still taken before recycle. The inflate, the color application and the margin logic act on whatever the loop stored, whatever its source. The private init signature changes, but it is private and its only caller is the constructor, so no other file depends on it.

Some comments become false or were already loose. The comment above the loop says getIndexCount covers only attributes set on the tag. Even today a style attribute on the tag contributes, and after the change the default style does too. It should say that getIndexCount covers every attribute that resolved to a value from any of those sources. The field comment on mTextLeftColor says the color is applied when lrTextColor was present in XML. It should say it resolved from the tag, its style or the default style. The file header says init reads the XML attributes. It should mention that init also gets the constructor's default style attribute. I will also put a short note at the obtainStyledAttributes call saying defStyleAttr is the same value given to super, so that nobody drops it again.

Edge cases: a default style that sets lrText but whose tag overrides it must show the tag's text. A theme that does not define the attribute passed as defStyleAttr resolves to nothing extra, and the row behaves as today. A tag whose lrTextColor resolves to no value still leaves hasLeftColor false, so the layout color stays.

A test should build the row through the three-argument constructor with a themed context whose default style sets all three attributes. It should then assert that tvLeft shows the styled text and color and that lr_layout's leftMargin and rightMargin both equal the dp14 dimension. A second case should put lrText on the tag as well and confirm the tag's value wins. A third should use the one-argument constructor and confirm zero margins and the layout's own label color.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout row that shows a left label and a right value, built from the left_right_view2
- * layout. Every constructor funnels into init. init reads the XML attributes, inflates the layout
+ * layout. Every constructor funnels into init together with its default style attribute. init
+ * reads the attributes from the tag, the tag's style and that default style, inflates the layout
  * into this view, then sets the label, its color and the row's horizontal margins. The public
  * setters only change text on the two TextViews, so they rely on init having already stored them.
  */
@@ -24,8 +25,9 @@
     private          String    mLeftText;
     private          boolean   needLeftRight = false;
     /**
-     * Fallback ARGB value that is only applied to the left text when lrTextColor was present in
-     * XML; otherwise the color from the layout stays.
+     * Fallback ARGB value that is only applied to the left text when lrTextColor resolved to a
+     * value from the tag, its style or the default style; otherwise the color from the layout
+     * stays.
      */
     private          int       mTextLeftColor  = 0xFF323232;
 
@@ -39,15 +41,18 @@
 
     public LeftAndRightTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray array  = context.obtainStyledAttributes(attrs, R.styleable.LeftAndRightTextView2);
+        // defStyleAttr is the same value handed to super, so a theme-level default style can
+        // supply lrText, lrTextColor and lrTextNeedLRPadding; values on the tag still win.
+        TypedArray array  = context.obtainStyledAttributes(attrs, R.styleable.LeftAndRightTextView2,
+                                                           defStyleAttr, 0);
         int        length = array.getIndexCount();
-        // getIndexCount covers only the attributes actually set on the tag, so any attribute left
-        // out keeps its field default.
+        // getIndexCount covers every attribute that resolved to a value, whether from the tag, the
+        // tag's style or the default style, so any attribute set nowhere keeps its field default.
         for (int i = 0; i < length; i++) {
             int index = array.getIndex(i);
             if (index == R.styleable.LeftAndRightTextView2_lrText) {
